Image-text messages are sent with their items in whatever order `infoList` happens to hold, even though each item carries an order value and parsing sorts by it. Outgoing messages should always list items ascending by order, without rearranging the caller's list.

Today `formatDetail` loops straight over `infoList` and writes one body per item in the list's current order. The parsing side sorts by the order field, so an item's order value decides where it lands when read. The send side writes that value into header 6 but ignores it when ordering the bodies. A list built in some other sequence goes out on the wire in that sequence. `ImageTextPayload` assembles `infoList` item by item from its own list, so this can happen in practice. Our own parser hides the mismatch by re-sorting, but any receiver that renders bodies as they arrive would probably show them out of order.

I want the wire order to follow the order field. I could call `Collections.sort(infoList)` in place, but that would quietly reorder a list the caller still owns. Payload code may keep using that list after formatting, so I would rather not mutate it. Instead I sort a fresh `ArrayList` copy and iterate that. `ImageTextInfo` already implements `Comparable` on `order`, and `ArrayList`, `List` and `Collections` are already imported, so nothing new is needed. The class comment, the field comment on `infoList` and the loop comment all describe formatting as walking the list as it stands, so they need rewording.

On edge cases: `Collections.sort` is stable, so items with equal order keep their relative position from `infoList`. An empty list still produces only headers 22 and 37. A null `infoList` still fails with a `NullPointerException`, now from the copy constructor instead of the loop. Headers, sub-messages and the `Long.parseLong` requirement on `imgTextId` are untouched. A test should format a list whose orders are 3 then 1 and check two things: the first body parses to order 1, and `infoList` still reads 3 then 1 afterwards. A second test should cover two items sharing an order and confirm they keep their input sequence.

For example, with items of order 3 and 1 in that sequence, the message today carries the order-3 body first. With the new lines, the order-1 body comes first. For orders 2, 2, 5, the output matches the input both before and after.

@@ -2,9 +2,9 @@
  * Maps an image-and-text message between a list of ImageTextInfo items plus a notify URL and a CIN
  * message whose header 22 is 1. parseDetail decodes each body as one item, reading its scalar
  * fields from headers and its text and URLs from nested sub-messages keyed by method. It then
- * sorts the list by order and reads the notify URL from header 37. formatDetail walks infoList in
- * its current order and writes each item back with the same header and sub-message numbers, adding
- * header 22 before the items and header 37 after them.
+ * sorts the list by order and reads the notify URL from header 37. formatDetail writes the items of
+ * infoList ascending by order, without reordering infoList itself, using the same header and
+ * sub-message numbers, adding header 22 before the items and header 37 after them.
  */
 package com.meltara.zh.sdk.im.protocol.message.model;
 
@@ -37,8 +37,8 @@
     public String notifyUrl;//消息跳转链接
 
     /**
-     * Replaced by a new list on every parse; formatDetail iterates it directly, so it must be
-     * non-null before formatting.
+     * Replaced by a new list on every parse; formatDetail copies and sorts it, so it must be
+     * non-null before formatting, but its own order is left as it is.
      */
     public List<ImageTextInfo> infoList;
 
@@ -157,10 +157,14 @@
         cinRequest.addHeader(new CinHeader((byte) 22, 1l));
         CinMessage marketzhcnt;
         CinMessage body_item_value;
-        for (ImageTextInfo info : infoList) {
-            // Items are written in list order, which after a parse is the sorted order. Each item
-            // needs imgTextId to hold a decimal long, because it is turned back into a number with
-            // Long.parseLong for header 9; null or non-numeric text throws NumberFormatException.
+        // Items go out ascending by order whatever the order of infoList; a copy is sorted so the
+        // caller's list stays as it is, and items with equal order keep their relative order.
+        List<ImageTextInfo> sortedList = new ArrayList<>(infoList);
+        Collections.sort(sortedList);
+        for (ImageTextInfo info : sortedList) {
+            // Each item needs imgTextId to hold a decimal long, because it is turned back into a
+            // number with Long.parseLong for header 9; null or non-numeric text throws
+            // NumberFormatException.
             marketzhcnt = new CinMessage((byte) 2);
             //标题 byte 1-0x1
             marketzhcnt.addHeader(new CinHeader((byte) 1, info.title));
